The model rule tests pin down only a few points of each rule. Text language is checked only for a device set to Italy and to France. Nothing checks that a text keeps its languages after being written to JSON and read back. Filter visibility is sampled at a handful of levels. The filter differences miss several cases: adding only approfondimento, adding curiosità on top of it, swapping one filter for the other, and leaving the filters unchanged. Please widen these tests so that a regression in any of these rules is caught.

Today localizedTextFollowsTheDeviceLanguage sets the default locale to Locale.ITALY and then Locale.FRANCE. It checks that a text built with MultilingualString.getMStringWithText("Mostra", "Exhibition") gives "Mostra" and "Exhibition". Then it checks two null cases, a JSON object with only "it" and an empty MultilingualString. Both locales carry a country. The test cannot tell a lookup keyed on the language from one keyed on the full locale tag. An implementation that only recognises "it_IT" passes it and still shows English to a user in Italian Switzerland. I want to set Locale.ITALIAN (no country) and a Swiss Italian locale built from "it" and "CH", and expect "Mostra" for both. I also want Locale.UK to give "Exhibition", so an English device with a country is covered as well as the French fallback.

The test already reads a MultilingualString from JSON with Gson, so the texts probably reach the app as JSON. What is missing is a check that a text written by Gson reads back the same. Any field renamed or made transient in MultilingualString would break every cached text without touching the current assertions. I want a separate test that serialises the "Mostra"/"Exhibition" text with gson.toJson and reads it back with fromJson. It then checks both languages, and checks that an empty MultilingualString stays null after the same trip. I deliberately do not write a JSON literal with an English key. Only the "it" key appears in the file, and guessing the English key name would pin a stored format I cannot confirm from here. The round trip tests the same thing without that guess.

For the filters, the rules in the comments are clear. Plain content of any level except 1 always shows. Level 1 needs the approfondimento filter, which is the second constructor argument. Curiosities need the curiosity filter, the first argument, whatever their level. The present assertions sample levels 0, 1 and 2 and never go deeper. They never check that the curiosity filter alone leaves level 1 plain content hidden, or that curiosities stay hidden at every level without their filter. I add level 3 plain content with no filters, which must be visible. I add new Filters(true, false).isVisible(1, false), which must be false. A loop over levels 0 to 3 then checks every level: no filters hides curiosities, the curiosity filter alone shows them, and both filters show everything. Under the current rules, none.isVisible(2, true) is false and new Filters(true, false).isVisible(2, true) is true. Today neither pair is asserted.

I keep the loop in the existing test instead of writing a new test per level. The existing test is already organised around the rules, and the loop states "whatever their level" directly instead of sampling it.

For getFilterDifferences, the present cases are none→both (ADDED_BOTH), none→curiosità only (ADDED_CURIOSITA), curiosità→both (ADDED_APPROFONDIMENTO), and both→none (NONE). The missing cases are the mirror images. Going from none to approfondimento only should give ADDED_APPROFONDIMENTO. Going from approfondimento only to both should give ADDED_CURIOSITA. The test name says the result names what was added. So a filter that stays the same gives NONE, both for none→none and for both→both. Removing one filter, such as curiosità only → none, also gives NONE.

The subtle edge case is a swap. Going from Filters(true, false) to Filters(false, true) removes curiosità and adds approfondimento. If removals are ignored, as the both→none case already suggests, the answer is ADDED_APPROFONDIMENTO, and the reverse swap gives ADDED_CURIOSITA. An implementation that compared the two filter sets as a whole, instead of per flag, would probably get this wrong. That makes it worth pinning down.

Nothing outside the test file has to change. Every call used already appears in the file: the Filters constructor, isVisible, getFilterDifferences, the AddedFilter values, getMStringWithText, getLocalized and Gson. The only new library calls are Gson's toJson and the Locale constructor, both part of APIs already imported. The @After hook already restores the device locale, so the extra Locale.setDefault calls in both locale tests cannot leak into other tests. I keep the existing assertions as they are and only add to them, so no check becomes looser.

Pinned down after this: the language, not the country, picks the text. Texts survive a Gson round trip. Visibility follows its two rules at every level from 0 to 3. Filter differences report exactly the switched-on filters, including swaps, unchanged filters and removals.

@@ -37,9 +37,29 @@
         assertEquals("Mostra", text.getLocalized());
         Locale.setDefault(Locale.FRANCE);
         assertEquals("Exhibition", text.getLocalized());
+        // Only the language of the device counts, not its country.
+        Locale.setDefault(Locale.ITALIAN);
+        assertEquals("Mostra", text.getLocalized());
+        Locale.setDefault(new Locale("it", "CH"));
+        assertEquals("Mostra", text.getLocalized());
+        Locale.setDefault(Locale.UK);
+        assertEquals("Exhibition", text.getLocalized());
         // A text missing in the device language is null, so the pages use their own strings.
         assertNull(new Gson().fromJson("{\"it\": \"Solo italiano\"}", MultilingualString.class).getLocalized());
         assertNull(new MultilingualString().getLocalized());
+    }
+
+    @Test
+    public void localizedTextSurvivesJsonRoundTrip() {
+        Gson gson = new Gson();
+        String json = gson.toJson(MultilingualString.getMStringWithText("Mostra", "Exhibition"));
+        MultilingualString text = gson.fromJson(json, MultilingualString.class);
+        Locale.setDefault(Locale.ITALY);
+        assertEquals("Mostra", text.getLocalized());
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("Exhibition", text.getLocalized());
+        // An empty text stays empty once read back.
+        assertNull(gson.fromJson(gson.toJson(new MultilingualString()), MultilingualString.class).getLocalized());
     }
 
     @Test
@@ -56,6 +76,16 @@
         assertFalse(new Filters(false, true).isVisible(0, true));
         assertTrue(new Filters(true, false).isVisible(1, true));
         assertTrue(all.isVisible(1, false) && all.isVisible(0, true));
+        // deeper levels never need the approfondimento filter
+        assertTrue(none.isVisible(3, false));
+        // the curiosity filter alone adds no detail
+        assertFalse(new Filters(true, false).isVisible(1, false));
+        for (int level = 0; level <= 3; level++) {
+            assertFalse(none.isVisible(level, true));
+            assertTrue(new Filters(true, false).isVisible(level, true));
+            assertTrue(all.isVisible(level, false));
+            assertTrue(all.isVisible(level, true));
+        }
     }
 
     @Test
@@ -65,5 +95,14 @@
         assertEquals(Filters.AddedFilter.ADDED_CURIOSITA, none.getFilterDifferences(new Filters(true, false)));
         assertEquals(Filters.AddedFilter.ADDED_APPROFONDIMENTO, new Filters(true, false).getFilterDifferences(new Filters(true, true)));
         assertEquals(Filters.AddedFilter.NONE, new Filters(true, true).getFilterDifferences(none));
+        assertEquals(Filters.AddedFilter.ADDED_APPROFONDIMENTO, none.getFilterDifferences(new Filters(false, true)));
+        assertEquals(Filters.AddedFilter.ADDED_CURIOSITA, new Filters(false, true).getFilterDifferences(new Filters(true, true)));
+        // unchanged or removed filters add nothing
+        assertEquals(Filters.AddedFilter.NONE, none.getFilterDifferences(new Filters(false, false)));
+        assertEquals(Filters.AddedFilter.NONE, new Filters(true, true).getFilterDifferences(new Filters(true, true)));
+        assertEquals(Filters.AddedFilter.NONE, new Filters(true, false).getFilterDifferences(none));
+        // swapping one filter for the other names only the one switched on
+        assertEquals(Filters.AddedFilter.ADDED_APPROFONDIMENTO, new Filters(true, false).getFilterDifferences(new Filters(false, true)));
+        assertEquals(Filters.AddedFilter.ADDED_CURIOSITA, new Filters(false, true).getFilterDifferences(new Filters(true, false)));
     }
 }
